The common settings screen always opens at the top of its list. Other parts of the app cannot send the user straight to one setting, such as the theme or keep-screen-on. Callers should be able to name a preference key when they launch the screen and have the list scroll to it. Launching without a key must behave exactly as it does today.

Today `onCreate` builds a bare `new SettingsFragment()` and hands it to the fragment transaction. `onCreatePreferences` inflates `R.xml.common_prefs` and then wires summaries and listeners onto the background color, theme and keep-screen-on preferences. Nothing reads the launching intent, and the fragment has no arguments. So wherever the screen is opened from, it starts at the first preference. A caller that wants the user to change the theme can only open the screen and hope the user finds the entry.

I want an optional intent extra holding a preference key. The activity defines it as a public constant, `EXTRA_PREFERENCE_KEY`, so callers can refer to it by name. Inside the existing `savedInstanceState == null` branch, the activity copies the extra into the fragment's arguments. The fragment reads its arguments after `setPreferencesFromResource` and calls `scrollToPreference` with the key. Passing the key through fragment arguments rather than having the fragment call `getActivity().getIntent()` keeps the fragment self-contained, and the arguments survive recreation. `PreferenceFragmentCompat.scrollToPreference` already handles being called before the list view exists: it queues the scroll until the list is ready. That makes `onCreatePreferences` a safe place for the call. Calling it right after inflation is fine because the later listener setup does not add or remove preferences.

There are a few edge cases. On recreation, such as a rotation, the arguments are still present. Scrolling again would throw away whatever position the user had moved to. So I only scroll when the fragment's own `savedInstanceState` is null. The activity already skips adding the fragment on recreation, so the fragment manager restores the same instance, arguments included. If the key does not exist in the XML, `findPreference` returns null. I skip the scroll in that case so a stale or mistyped key is simply ignored. If the intent carries no extra, I do not set arguments at all, and the fragment sees a null bundle.

Here are two examples. Suppose the activity is launched with the extra set to `getString(R.string.app_theme)`. Today the list opens at the top. With the change the list opens scrolled to the theme entry, and its summary and listener behave as before. Now suppose it is launched with a plain intent, as the existing Robolectric setup does. Today and after the change, the list opens at the top with no arguments on the fragment.

A test should build the activity from an intent carrying the theme key and check that the hosted `SettingsFragment` has that key in its arguments. A second test should use a plain `buildActivity(CommonSettingsActivity.class).setup()` and check that the arguments are null. A third could pass an unknown key and confirm that setup still completes without an exception. The existing test that builds the activity without extras keeps getting the same activity and fragment as today.

@@ -29,9 +29,19 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
+            SettingsFragment fragment = new SettingsFragment();
+            String preferenceKey = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+
+            // Hand the requested key to the fragment, which scrolls to it once the list is built.
+            if (preferenceKey != null) {
+                Bundle args = new Bundle();
+                args.putString(EXTRA_PREFERENCE_KEY, preferenceKey);
+                fragment.setArguments(args);
+            }
+
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.settings_container, new SettingsFragment());
+            fragmentTransaction.replace(R.id.settings_container, fragment);
             fragmentTransaction.commit();
         }
 
@@ -57,10 +67,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Optional intent extra holding the key of a preference to scroll to when the screen opens,
+     * for callers that want to send the user straight to one setting.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "velrozo.denocalc.EXTRA_PREFERENCE_KEY";
+
     public static class SettingsFragment extends PreferenceFragmentCompat {
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.common_prefs, rootKey);
+
+            // Only on first creation, so a rotation does not pull the list back to the target.
+            // Unknown keys are ignored.
+            Bundle args = getArguments();
+
+            if (savedInstanceState == null && args != null) {
+                String preferenceKey = args.getString(EXTRA_PREFERENCE_KEY);
+
+                if (preferenceKey != null && findPreference(preferenceKey) != null) {
+                    scrollToPreference(preferenceKey);
+                }
+            }
 
             // findPreference returns null when the XML has no preference under that key, hence the
             // null checks.
